The hidden database export on the About screen gives almost no feedback. A successful copy of the user database only writes a log line, and a failed copy of either database only logs a generic failure. Whoever triggers the export cannot tell whether the file reached the SD card. Every outcome should show a toast, and a failure should say which database could not be copied.

Both copy paths run on worker threads and report to `myHandler` with one message code each. In `handleMessage`, `COPY_ROM2SD_SUCCESS_USER` only calls `logD` with the path built from `loginUserId`. `COPY_ROM2SD_SUCCESS_SETTING` calls `CommonUtil.showToast` and `logD`. `COPY_ROM2SD_FAILURE` only logs "提示:数据库copy失败". Both catch blocks send the same bare `COPY_ROM2SD_FAILURE` through `sendEmptyMessage`. So even with a toast, the handler could not say whether the user or the settings copy failed. The export exists for someone holding a device, not for someone reading logs, so this is a real gap in what the feature delivers.

I keep the three message codes as they are, and the constants comment requires them to stay distinct. A failure message carries the code of the copy that was attempted in `arg1`, using `myHandler.obtainMessage(COPY_ROM2SD_FAILURE, COPY_ROM2SD_SUCCESS_USER, 0)` or the settings code. I considered two separate failure codes instead. That would change the set of codes `handleMessage` switches on and add a public-facing constant next to the public `COPY_ROM2SD_SUCCESS_USER`. Reusing the success code in `arg1` keeps the protocol small, and `obtainMessage(int, int, int)` is plain `Handler` API. The handler is created as a field initializer, so it lives on the main thread and the toasts are shown there, just as the existing settings toast already is.

On success, the user branch gets the same toast the settings branch has, using the path it already logs. On failure, the handler checks `msg.arg1 == COPY_ROM2SD_SUCCESS_SETTING`. If it matches, the toast and log name `setting.sqlite`. Otherwise it reads `loginUserId` from the preference, as the user success branch does, and names `netphone_<id>.sqlite`. Treating every other `arg1` as the user copy keeps a stray failure message without `arg1` (value 0) readable instead of silent. The existing log prefix "提示:数据库copy失败" is kept and the file name is appended. The comment above `myHandler` currently says the user success only logs the path, so it must be rewritten to describe the new behaviour. The comment about exactly one message per copy attempt stays true.

Rapid extra taps start extra copies, so several toasts can queue up. That already happens for the settings copy, and each toast still matches one attempt. When no login number is stored, `loginUserId` is the empty string and the message reads `netphone_.sqlite`, which matches the current log text. A test should post a failure with `arg1` 2 and check that the toast names the settings file. It should post one with `arg1` 1 and check the user file name. It should also check that a user success now produces a toast.

Take a logged-in number of 8001. Today a successful user copy only logs "提示:数据库copy成功。\nipNetphone/sqlite/netphone_8001.sqlite". Afterwards the same text minus the prefix appears as a toast. Today a failing settings copy shows nothing and logs "提示:数据库copy失败". Afterwards the message has `what` 3 and `arg1` 2, the toast reads "数据库copy失败:setting.sqlite", and the log reads "提示:数据库copy失败:setting.sqlite".

@@ -233,8 +233,8 @@
     
     /**
      * The worker threads post results here so the UI is touched from the handler's thread rather
-     * than from the copy thread. The user-database success only logs the path, while the settings
-     * success also shows a toast.
+     * than from the copy thread. Both successes show a toast with the copied path. A failure
+     * carries the success code of the attempted copy in arg1 so the toast can name the database.
      */
     private Handler myHandler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -245,6 +245,7 @@
 				case COPY_ROM2SD_SUCCESS_USER:
 					dao = NetPhoneApplication.getPreference();
 					loginUserId = dao.getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
+					CommonUtil.showToast("数据库copy成功。\nipNetphone/sqlite/netphone_"+loginUserId+".sqlite");
 					logD("提示:数据库copy成功。\nipNetphone/sqlite/netphone_"+loginUserId+".sqlite");
 					break;
 				case COPY_ROM2SD_SUCCESS_SETTING:
@@ -252,7 +253,15 @@
 					logD("提示:数据库copy成功。\nipNetphone/sqlite/"+"setting.sqlite");
 					break;
 				case COPY_ROM2SD_FAILURE:
-					logD("提示:数据库copy失败");
+					if(msg.arg1 == COPY_ROM2SD_SUCCESS_SETTING){
+						CommonUtil.showToast("数据库copy失败:"+"setting.sqlite");
+						logD("提示:数据库copy失败:"+"setting.sqlite");
+					}else{
+						dao = NetPhoneApplication.getPreference();
+						loginUserId = dao.getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
+						CommonUtil.showToast("数据库copy失败:netphone_"+loginUserId+".sqlite");
+						logD("提示:数据库copy失败:netphone_"+loginUserId+".sqlite");
+					}
 					break;
 				default:
 					break;
@@ -290,7 +299,7 @@
 						myHandler.sendEmptyMessage(COPY_ROM2SD_SUCCESS_USER);
 				} catch (Exception e) {
 					if(myHandler!=null)
-						myHandler.sendEmptyMessage(COPY_ROM2SD_FAILURE);
+						myHandler.sendMessage(myHandler.obtainMessage(COPY_ROM2SD_FAILURE, COPY_ROM2SD_SUCCESS_USER, 0));
 					LogUtil.e("Data2SDCard.copyDataFromRom2SDCard()", e);
 				}
 			}
@@ -314,7 +323,7 @@
 						myHandler.sendEmptyMessage(COPY_ROM2SD_SUCCESS_SETTING);
 				} catch (Exception e) {
 					if(myHandler!=null)
-						myHandler.sendEmptyMessage(COPY_ROM2SD_FAILURE);
+						myHandler.sendMessage(myHandler.obtainMessage(COPY_ROM2SD_FAILURE, COPY_ROM2SD_SUCCESS_SETTING, 0));
 					LogUtil.e("Data2SDCard.copyDataFromRom2SDCard()", e);
 				}
 			}
